The progress handling for the flag-driven panels spells out the same rule four times. The overview, the tour container, the sort button and the display button each unpack their flag through nested `instanceof Boolean` checks, with separate else branches that all hide the view. That makes the switch long, and every copy has to keep two hiding paths in step. It also hides that all four follow one rule: only a Boolean true shows, anything else hides.

That rule should live in one place. Visible behaviour must stay exactly as it is today, including the catch-based hiding when a value is missing or malformed.

Updates 4, 5 and 6 in onProgressUpdate all turn a loosely typed value from the background load into a visibility decision. Update 4 reads `values[1]` for the overview layout. Update 5 reads index 0 of an `Object[]` in `values[1]` for the tour container. Update 6 reads `values[1]` for the sort button and `values[2]` for the display button. Each one uses the same shape. An outer `if` checks that the value is non-null and an instance of Boolean. An inner `if` unboxes it. Two separate branches set the view to GONE, one for a false Boolean and one for anything that is not a Boolean.

The cause is simply that every case was written on its own. The values arrive as `Object` because the task publishes `Object` progress, so each case had to defend against null and wrong types. The defence was written inline each time instead of once. The result is about forty lines of nested conditionals whose whole meaning is "VISIBLE only for a Boolean true". The duplicated GONE branches are a maintenance hazard. If someone changes what "hidden" means for one panel, for example INVISIBLE instead of GONE, they have to find both branches, and nothing ties them together.

I want one predicate that states the rule: a flag counts as set only when it is a Boolean and true. A null fails `instanceof`, so the explicit null check folds into it. On top of that, a small helper sets a view to VISIBLE or GONE from such a flag. The sort and display buttons are pure show/hide cases, so each of their blocks shrinks to one call. The overview and tour container do more than toggle visibility when shown. The overview also sets `showTour` and attaches a FilesClickListener. The tour container sets `showPhoto`, handles the photo view and attaches a TourClickListener. For those two, I keep an explicit if/else but replace the two-level condition with the predicate, so there is one show path and one hide path.

I considered a single helper that also takes a listener and a side-effect callback, so that all four cases could go through one call. The two panels differ too much for that to read well. The overview sets one field. The tour container loads an image whose id and size come from the same array. Forcing both through a shared callback would move the logic away from the case that owns it. I also want the listeners to be constructed only on the show path, as they are today. A predicate plus a visibility helper removes the duplication without hiding what each case does.

Exceptions are the part I must not disturb. Every one of these cases relies on its surrounding try/catch to hide the view when the value is malformed. In update 6, a missing third value makes `values[2]` throw ArrayIndexOutOfBoundsException, and the catch sets the display button to GONE. With the helper, the array access still happens as an argument expression inside the same try, so the exception is still thrown there and still caught by the same catch. The same holds for `values[1]` on the sort button and in update 4.

In update 5, the cast `(Object[]) values[1]` stays on its own line and still throws ClassCastException for a non-array value. `isPromoted[0]` is still evaluated inside the try, so an empty array still lands in the catch and hides the container. The `isPromoted != null` guard stays in the condition, because a null array is a real possibility for that value and must take the hide path rather than throw.

The order of side effects also stays the same. In update 4, `showTour` is reset to false before the try, and the comment there says every hiding path leaves it false. That remains true: the only place that sets it true is the show branch. In update 5, `showPhoto` is reset at the top of the try and set to true only on the show branch. In update 6, the early `break` when the sort button is null still leaves the whole switch. The comment about the display button not being updated in that case stays accurate, because I do not touch those lines. The separate try around the display button also stays, so a failure on the sort button still lets the display button be set.

Update 5 needs a bit more care because its show branch is long. Collapsing the nested `if` removes one level of nesting, so the body of the show branch moves four spaces left. The statements themselves stay the same, in the same order. The image is still found by `R.id.photoIV`, hidden first, and made visible and loaded only when `isPromoted[1]` is non-null and its string form is not blank. The `Integer.valueOf(isPromoted[2].toString())` read still happens only on that path. The container is still made visible and given its TourClickListener after the photo handling. The existing comment explaining the array layout above the cast is untouched. I add a short comment above the condition saying that only a Boolean true at index 0 shows the container.

Here are two concrete cases. Under the present lines, update 4 with `{4, Boolean.TRUE}` passes both checks, sets `showTour` to true, makes the overview VISIBLE and attaches the listener. Under the new lines the predicate returns true for that value and the same three things happen. With `{4, "true"}`, a String, the present code fails `instanceof Boolean` and takes the outer else, hiding the overview. The new code's predicate returns false and takes the single else, with the same result, and `showTour` stays false either way.

For update 6 with `{6, true}` and no third value, the present code makes the sort button VISIBLE. The display block then throws on `values[2]`, and its catch hides the display button. The new code gives exactly the same result, because the helper call for the sort button sees a true flag. The helper call for the display button never runs, since evaluating its argument throws first.

For update 5, the comment's own example `{true, null}` shows the container with the photo hidden under both versions. A value like `new Object[]{false}` hides the container in both. An empty array throws on index 0 and hides it through the catch in both.

I place the two helpers as private static methods just before onProgressUpdate. They depend only on their arguments and on View, which is already imported. No imports change and nothing outside the class can see them, so FilesClickListener and TourClickListener, which reach into `owner.outer`, are unaffected. The unboxing in `flag instanceof Boolean && (Boolean) flag` is safe because the cast is only evaluated once `instanceof` has succeeded.

Tests are worth adding around the predicate. It should return true only for `Boolean.TRUE` and for a freshly boxed true, and false for `Boolean.FALSE`, null, a String "true" and an Integer. For the progress handling, a test should pin that updates 4, 5 and 6 give the same visibility and field values as before across these inputs: true, false, null, a wrong type, a missing index and, for update 5, an empty array and a non-array value. The exception-driven hiding is the part most likely to regress if someone later hoists the array access out of the try.

@@ -139,6 +139,22 @@
         outer.setupView();
     }
 
+    /**
+     * Reads a progress flag: only a Boolean true counts as set; false, null and values of any
+     * other type count as unset.
+     */
+    private static boolean isFlagSet(Object flag) {
+        return flag instanceof Boolean && (Boolean) flag;
+    }
+
+    /**
+     * Shows the view when the flag is set and hides it with GONE otherwise; the sort and display
+     * buttons of update 6 follow this rule.
+     */
+    private static void applyFlagVisibility(View view, Object flag) {
+        view.setVisibility(isFlagSet(flag) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected final void onProgressUpdate(Object[] values) {
         // Updates with no action code are dropped, as is every update once the activity is gone.
@@ -160,17 +176,12 @@
                     outer.showTour = false;
                     try {
                         if (outer.overviewLayout != null && !outer.isActivityGone()) {
-                            Object isPromoted = values[1];
                             // Only a Boolean true shows the overview and makes it clickable;
                             // false, null or any other type hides it.
-                            if (isPromoted != null && isPromoted instanceof Boolean) {
-                                if ((Boolean) isPromoted) {
-                                    outer.showTour = true;
-                                    outer.overviewLayout.setVisibility(View.VISIBLE);
-                                    outer.overviewLayout.setOnClickListener(new FilesClickListener(this));
-                                } else {
-                                    outer.overviewLayout.setVisibility(View.GONE);
-                                }
+                            if (isFlagSet(values[1])) {
+                                outer.showTour = true;
+                                outer.overviewLayout.setVisibility(View.VISIBLE);
+                                outer.overviewLayout.setOnClickListener(new FilesClickListener(this));
                             } else {
                                 outer.overviewLayout.setVisibility(View.GONE);
                             }
@@ -189,25 +200,23 @@
                             // example {true, null} shows the container with its photo hidden, and
                             // index 2 is not read.
                             Object[] isPromoted = (Object[]) values[1];
-                            if (isPromoted != null && isPromoted[0] instanceof Boolean) {
-                                if ((Boolean) isPromoted[0]) {
-                                    outer.showPhoto = true;
-                                    View image = outer.tourContainer.findViewById(R.id.photoIV);
-                                    // The photo starts hidden and is shown only when a non-blank
-                                    // photo id is present.
-                                    image.setVisibility(View.GONE);
-                                    if (isPromoted[1] != null) {
-                                        String photoId = isPromoted[1].toString();
-                                        if (!AppUtils.isBlankString(photoId)) {
-                                            image.setVisibility(View.VISIBLE);
-                                            outer.loadImage((ImageView) image, photoId, Integer.valueOf(isPromoted[2].toString()));
-                                        }
+                            // Only a Boolean true at index 0 shows the container; false, null or
+                            // any other type hides it.
+                            if (isPromoted != null && isFlagSet(isPromoted[0])) {
+                                outer.showPhoto = true;
+                                View image = outer.tourContainer.findViewById(R.id.photoIV);
+                                // The photo starts hidden and is shown only when a non-blank
+                                // photo id is present.
+                                image.setVisibility(View.GONE);
+                                if (isPromoted[1] != null) {
+                                    String photoId = isPromoted[1].toString();
+                                    if (!AppUtils.isBlankString(photoId)) {
+                                        image.setVisibility(View.VISIBLE);
+                                        outer.loadImage((ImageView) image, photoId, Integer.valueOf(isPromoted[2].toString()));
                                     }
-                                    outer.tourContainer.setVisibility(View.VISIBLE);
-                                    outer.tourContainer.setOnClickListener(new TourClickListener(this));
-                                } else {
-                                    outer.tourContainer.setVisibility(View.GONE);
                                 }
+                                outer.tourContainer.setVisibility(View.VISIBLE);
+                                outer.tourContainer.setOnClickListener(new TourClickListener(this));
                             } else {
                                 outer.tourContainer.setVisibility(View.GONE);
                             }
@@ -225,16 +234,8 @@
                             // the display button is not updated either.
                             break;
                         }
-                        Object isAvailable = values[1];
-                        if (isAvailable != null && isAvailable instanceof Boolean) {
-                            if ((Boolean) isAvailable) {
-                                outer.sortButton.setVisibility(View.VISIBLE);
-                            } else {
-                                outer.sortButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            outer.sortButton.setVisibility(View.GONE);
-                        }
+                        // A missing second value throws here and the catch below hides the button.
+                        applyFlagVisibility(outer.sortButton, values[1]);
                     } catch (Exception e) {
                         outer.sortButton.setVisibility(View.GONE);
                     }
@@ -242,16 +243,8 @@
                     // display button be set.
                     try {
                         if (outer.displayButton != null && !outer.isActivityGone()) {
-                            Object hasNoItems = values[2];
-                            if (hasNoItems != null && hasNoItems instanceof Boolean) {
-                                if ((Boolean) hasNoItems) {
-                                    outer.displayButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    outer.displayButton.setVisibility(View.GONE);
-                                }
-                            } else {
-                                outer.displayButton.setVisibility(View.GONE);
-                            }
+                            // A missing third value throws here and the catch below hides the button.
+                            applyFlagVisibility(outer.displayButton, values[2]);
                         }
                     } catch (Exception e) {
                         outer.displayButton.setVisibility(View.GONE);
